ValuesTableData can check its own shape, but the outcome goes only to a_2.v. Code that calls validateTableSize gets nothing back, so it cannot tell a consistent table from one whose summary row, body rows or index cells do not match, and it cannot decide to skip or replace a malformed table.

Please let callers ask a ValuesTableData which size problems it has, with the same rules, messages and order that validation uses, and without anything being reported just because they asked. validateTableSize must keep reporting exactly the problems it reports today.

validateTableSize returns nothing. Each failed check builds an IllegalStateException and hands it straight to a_2.v together with the instance and the tag "validateTableSize", and then checking goes on. The knowledge that the table is malformed therefore exists only inside those calls. ValuesTableWidget builds a ValuesTableData and calls data.validateTableSize(), and after that call it knows no more about the table than it did before. If it wanted to treat a broken table differently, it would have to repeat the comparisons itself.

The cause is that finding a problem and reporting it happen in the same statement, both in validateTableSize and in validateColumnSize. I want to separate the two. A public function, findSizeProblems, runs the checks and returns what it finds, and validateTableSize passes each returned item to a_2.v. The rules then stay in one place, so the answer a caller gets cannot drift away from what is reported.

I considered making validateTableSize itself return the list. It is an override, so its return type is fixed by TableData, and changing that would reach beyond this class. It would also still report every time someone merely asks. A separate function leaves the existing contract alone and gives callers a query with no side effect. A plain Boolean would be smaller, but it would hide which row or which index cell is wrong, and the checks already produce that detail.

The element type needs some thought. Strings would be the simplest thing to return, but then validateTableSize would have to build all exceptions at one line, and every stack trace would start at that same line. If whatever receives the reports groups them by trace, unrelated problems would probably merge. So I return a List of IllegalStateException, with each exception still created at the check that fails. A caller who wants only the text can read message, and a consistent table creates no exceptions at all.

For a concrete case, take a table with three header cells, no index column, no index header or summary cell, a summary row of two cells and a single body row of four cells. Today validateTableSize calls a_2.v twice, first with "Summary row size not matching column size" and then with "Row 0 size not matching column size", and the caller receives nothing. With the new function, findSizeProblems returns those two exceptions in that order and does not touch a_2.v. validateTableSize still makes the same two calls with the same tag.

The early exit deserves care. When there are no body rows and the index column check has not failed, the present code returns before it looks at the index cells or the column counts. I keep that, and at that point the list is necessarily empty, because the only check before it sits in the other branch. This means that a table with no index cells, no body rows and a summary row of the wrong length yields an empty list, just as it causes no report today. Tightening that rule would add new reports, which nobody is asking for, so I state the limit in the function's comment instead.

The neighbouring case behaves differently. With one index cell, zero body rows, an empty summary row and no index header cell, the size check fails, so the early exit is not taken. The present code reports "Index column size not matching row size" and then "Missing index column header cell". The new function returns the same two, again in that order, provided the index summary cell is absent and there are no other mismatches.

validateColumnSize stays private and keeps its place at the end of the checks. I let it take the mutable list and add to it, rather than return a second list to be joined, because the order then follows directly from the order of the calls. Its comment says that mismatching rows are reported by index, which would no longer be true, so that wording has to change. The same goes for the summary at the top of the file, which describes validateTableSize as doing the checks itself.

One small difference remains in timing. All checks now finish before the first call to a_2.v, whereas today checks and calls alternate. The checks only compare sizes and test for null, so I see no way for this to change which problems are found. The stack traces also gain or swap a frame, since the checks now live in findSizeProblems, but type, message, instance and tag are the same.

A test should pin down the two examples above by comparing the messages of the returned list, including their order. It should also cover a consistent table with an index column and a summary row, which must give an empty list, and the table with neither index cells nor body rows but a mismatching summary row, which must also give an empty list. If a_2.v can be observed in tests, which I still have to check, one more case should confirm that findSizeProblems reports nothing and that validateTableSize reports each returned exception once.

@@ -2,9 +2,9 @@
  * Holds a table's cells as an index column, a header row, a summary row and body rows, together
  * with two optional cells for the index column's header and summary. copyWithColumnWidths builds a
  * resized copy from one width list, where the index column, when counted, takes the first width.
- * validateTableSize checks that the row, index and index-cell shapes agree, then calls
- * validateColumnSize to check column counts. Each problem found is passed to a_2.v as an
- * exception, and checking then goes on.
+ * findSizeProblems checks that the row, index and index-cell shapes agree, then calls
+ * validateColumnSize to check column counts, and returns every problem found as an exception.
+ * validateTableSize passes each of those exceptions to a_2.v.
  */
 package com.salesforce.easdk.impl.data.table
 
@@ -92,77 +92,76 @@
 
     /**
      * Uses the header row as the reference count; an empty summary row is skipped, and every
-     * mismatching body row is reported by its index.
+     * mismatching body row is added to problems with its index.
      */
-    private fun validateColumnSize() {
+    private fun validateColumnSize(problems: MutableList<IllegalStateException>) {
         val columnSize = columnHeaderRow.size
         if (summaryRow.isNotEmpty() && summaryRow.size != columnSize) {
-            a_2.v(
-                IllegalStateException("Summary row size not matching column size"),
-                this,
-                "validateTableSize"
+            problems.add(
+                IllegalStateException("Summary row size not matching column size")
             )
         }
 
         tableContent.forEachIndexed { index, currentRow ->
             if (currentRow.cells.size != columnSize) {
-                a_2.v(
-                    IllegalStateException("Row $index size not matching column size"),
-                    this,
-                    "validateTableSize"
+                problems.add(
+                    IllegalStateException("Row $index size not matching column size")
                 )
             }
         }
     }
 
     override fun validateTableSize() {
+        findSizeProblems().forEach { problem ->
+            a_2.v(problem, this, "validateTableSize")
+        }
+    }
+
+    /**
+     * Returns the size problems of this table in the order in which validateTableSize reports
+     * them, without reporting any. The list is empty when no check fails; a table with neither
+     * index cells nor body rows is not checked any further.
+     */
+    fun findSizeProblems(): List<IllegalStateException> {
+        val problems = mutableListOf<IllegalStateException>()
         val rowSize = tableContent.size
         val showIndexColumn = indexColumn.isNotEmpty()
         val showSummaryColumn = summaryRow.isNotEmpty() && showIndexColumn
         // An index column must have one cell per body row; if it does and there are no rows, the
         // remaining checks are skipped.
         if (showIndexColumn && indexColumn.size != rowSize) {
-            a_2.v(
-                IllegalStateException("Index column size not matching row size"),
-                this,
-                "validateTableSize"
+            problems.add(
+                IllegalStateException("Index column size not matching row size")
             )
         } else if (rowSize == 0) {
-            return
+            return problems
         }
 
         when {
             // The index header cell must be present exactly when the index column is shown.
-            showIndexColumn -> if (indexColumnHeader == null) a_2.v(
-                IllegalStateException("Missing index column header cell"),
-                this,
-                "validateTableSize"
+            showIndexColumn -> if (indexColumnHeader == null) problems.add(
+                IllegalStateException("Missing index column header cell")
             )
 
-            !showIndexColumn -> if (indexColumnHeader != null) a_2.v(
-                IllegalStateException("Should not show index column header cell"),
-                this,
-                "validateTableSize"
+            !showIndexColumn -> if (indexColumnHeader != null) problems.add(
+                IllegalStateException("Should not show index column header cell")
             )
         }
 
         when {
             // The index summary cell is required only when a summary row and an index column both
             // exist, and must be absent otherwise.
-            showSummaryColumn -> if (indexColumnSummary == null) a_2.v(
-                IllegalStateException("Missing index column summary cell"),
-                this,
-                "validateTableSize"
+            showSummaryColumn -> if (indexColumnSummary == null) problems.add(
+                IllegalStateException("Missing index column summary cell")
             )
 
-            !showSummaryColumn -> if (indexColumnSummary != null) a_2.v(
-                IllegalStateException("Should not show index column summary cell"),
-                this,
-                "validateTableSize"
+            !showSummaryColumn -> if (indexColumnSummary != null) problems.add(
+                IllegalStateException("Should not show index column summary cell")
             )
         }
 
         // Column counts are checked last, after the index-cell checks.
-        validateColumnSize()
+        validateColumnSize(problems)
+        return problems
     }
 }
